The lesson model keeps several server flags (has_work, work_pushed, source_sum and label) as plain text, and every screen decides what to show by checking whether the text equals "1". That only works if the server writes the flag exactly as "1". A value written as " 1", "01" or "1.0" means the same thing, but it fails the check, so a lesson quietly loses its homework, pushed-work or material state. The getters for these flags should return a form that compares reliably, with surrounding blanks dropped and whole numbers in plain form, while any other text is left as it is.

Today the four flag getters return the stored string untouched. `getHas_work`, `getWork_pushed`, `getSource_sum` and `getLabel` each just return their field. The comment above the first three already admits the consequence: readers must compare text. The list adapter does exactly that with `"1" == model.has_work`, `"1" == model.source_sum` and `"1" == model.label`. The course detail screen does the same with `"1" == lessonModel.work_pushed`. Kotlin reaches these private fields through the getters, so whatever the getters hand back is what gets compared.

The weakness is that a text comparison is stricter than the meaning of the flag. Suppose the response carries the flag as a number rather than a quoted string. The parser then probably turns it into whatever text the number was written as. A 1.0 becomes "1.0", and a padded value keeps its blanks. In each of these cases `"1" == value` is false. The lesson is then drawn as if it had no work, no pushed work, no source material or no label. That is a wrong screen state with no error to show for it.

I want to fix this where the values live rather than in every caller. The callers already agree on the contract "equals "1" means on". What breaks is the shape of the text, so this model is the one place that should make the text predictable. I could change the fields to ints, but the fields are filled from the server payload, and their types are part of what the parser maps onto. Changing them risks breaking parsing of string values and would alter every caller's comparisons. I keep the fields and setters as they are and normalise on the way out of the getters. I do not normalise in the setters, because the parser probably writes the fields directly and never calls a setter. Only the getters see every value.

The normalisation lives in one private static helper. It returns null for null, so a missing flag still fails `"1" == …` exactly as it does now. Otherwise it trims the text and tries to read it as a `BigDecimal`. Zero of any form becomes "0". I check `signum()` first because `stripTrailingZeros` on a zero with a scale does not reduce it on older runtimes. A non-zero number whose stripped scale is not positive is returned through `toPlainString`, so "01" and "1.0" both come back as "1". A number with a real fraction, such as "1.5", and any text that is not a number are returned trimmed and otherwise unchanged. Empty text throws `NumberFormatException` inside the helper and comes back as "".

Take has_work written as "1.0". Today `getHas_work()` returns "1.0", and the adapter's check against "1" is false. With the helper it returns "1", and the check passes. A work_pushed of " 1" goes from failing to passing in the same way. A value already written as "1" comes back as "1", so the normal case behaves exactly as before. A label of "0.0" reads as "0", which still fails the check against "1", as it should.

I leave `writing_material_id` out on purpose. It is an identifier, not an on/off flag, and reshaping ids (dropping leading zeros, for example) could change which material a screen opens. Likewise the int fields and `live_status` already compare numerically and need nothing. I also add the `java.math.BigDecimal` import. The comment on has_work, work_pushed and source_sum also needs updating: it now has to say that the getters, like the one for label, return the trimmed plain form.

One caller-visible difference is that a setter/getter round trip is no longer exact. `setHas_work(" 1")` followed by `getHas_work()` now yields "1". The task wants exactly that, and I know of no caller that relies on the raw padding.

A test should pin down these cases for each of the four getters:
- null stays null.
- "1", " 1", "01", "1.0" and "1E0" all read as "1".
- "0" and "0.00" read as "0".
- "1.5" stays "1.5".
- Non-numeric text comes back trimmed, for example " yes " gives "yes".
- An empty string stays empty.

@@ -5,6 +5,8 @@
  * the only field given an initial value.
  */
 package zgxt.business.member.learncenter.data.model;
+
+import java.math.BigDecimal;
 
 import service.net.model.BaseModel;
 
@@ -44,7 +46,9 @@
     public int live_status;
     /**
      * has_work, work_pushed and source_sum are held as strings, not as numbers or booleans, so
-     * readers must compare text.
+     * readers compare text. Their getters, like the one for label, hand back the text trimmed and
+     * with a whole number in its plain form ("1.0" or "01" reads as "1"), so a comparison with "1"
+     * does not depend on how the server wrote the value.
      */
     private String has_work;
     private String work_pushed;
@@ -163,7 +167,7 @@
     }
 
     public String getLabel() {
-        return label;
+        return normalizeFlag(label);
     }
 
     public void setLabel(String label) {
@@ -219,7 +223,7 @@
     }
 
     public String getHas_work() {
-        return has_work;
+        return normalizeFlag(has_work);
     }
 
     public void setHas_work(String has_work) {
@@ -227,7 +231,7 @@
     }
 
     public String getWork_pushed() {
-        return work_pushed;
+        return normalizeFlag(work_pushed);
     }
 
     public void setWork_pushed(String work_pushed) {
@@ -235,7 +239,7 @@
     }
 
     public String getSource_sum() {
-        return source_sum;
+        return normalizeFlag(source_sum);
     }
 
     public void setSource_sum(String source_sum) {
@@ -301,4 +305,29 @@
     public void setIs_open(boolean is_open) {
         this.is_open = is_open;
     }
+
+    /**
+     * Reduces a flag sent as text to the form readers compare against: surrounding blanks are
+     * dropped and a whole number written as "01" or "1.0" becomes "1". Anything else is returned
+     * trimmed, and null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
